A restore can finish as if it were complete even though one of the restored disk images was never written to the new virtual machine. If no disk of the machine matches an image, the image is dropped silently and the user finds an empty or missing disk later. An import that leaves any restored image unwritten should fail, naming those images and the machine's disks that received none. Disks without an image stay allowed but should be noted in the log, and restores without disk images must keep working. When reconnecting is given up, the log should list the images still outstanding.

The import is driven entirely from the side of the virtual machine. The register is built from the disks fetched for `restoredVm`, and the inner loop in `importDisks` asks it for the next `VirtualDisk` until `didImportedEveryDisk` says it is done. The restored files only come in as a lookup set: `importOneDisk` asks `VmwareUtils.getRestoredBackupFileForDisk` whether there is a file for this disk. So "every disk is imported" means every disk of the machine has had its turn. It says nothing about whether every restored image has been used.

The gap follows from that direction. When the lookup gives an empty `Optional`, `ifPresent` does nothing, `importOneDisk` returns void, and the loop calls `register.finishImportedDisk()` exactly as it does after a real write. The caller of `importOneDisk` cannot tell the two cases apart. An image that no disk asks for is never even looked at, so nobody notices that it is left over.

Take two images, `/restore/a.raw` and `/restore/b.raw`, and a machine with two disks on controller key 1000, unit numbers 0 and 1. Suppose unit 0 matches the first image and unit 1 matches nothing. Today the first disk is written, the second is marked finished without any request, `errorOccurred` stays false, the disconnect request goes out and the method ends normally. With the accounting in place, the same input ends in a `VmwareStrategyException` whose message reads "Restored disk images were not written to any disk of the vm: [/restore/b.raw]; vm disks without an image: [controller key 1000 unit number 1]".

The harsher variant is a machine that has no disks at all while images exist. The register then presumably reports completion at once, the inner loop never runs, and the present code disconnects and returns as though all were well. Since I start from the list of images and not from the list of disks, both paths are still pending at the end and both are named, with an empty list for the disks.

I want the account to start from the restored images and be settled as disks are processed. A small private nested class, `DiskImportAccount`, holds the images still pending, the disk each written image went to, and the disks that had no image. `importOneDisk` returns the `Optional` it already computes, which is all the loop needs to know which of the two cases happened.

The obvious alternative is to match everything up front and fail before any data moves. That would be kinder on time, but it needs a second pass over the disk listing, which today goes straight into the `ImportStateRegister` constructor, and the matching would then happen in two places that could drift apart. Recording the outcome where the match is actually used keeps one source of truth. The price is that a mismatch is reported only after the matching images have been transferred, which I accept.

The retry behaviour decides where the recording has to sit. If a connection error shows up after `importOneDisk`, the present loop breaks before `finishImportedDisk`, so the disk is not marked finished and is probably handed out again after the reconnect. Recording inside `importOneDisk` would count an image whose transfer broke halfway. I therefore record only after the `isConnectionError` check has passed, right beside `finishImportedDisk`, so that the register and the account move together.

For the same reason the account is created once, next to the register, and outside the retry loop. If `/restore/a.raw` is settled in the first pass and the connection breaks on `/restore/b.raw`, the first image must stay settled while the second is still pending. In the next pass the second image is written and removed, the pending set is empty, and the import ends normally, just as it does now.

The inner loop already carries a flag, a break and a check afterwards. Adding the recording there would make that nesting harder to follow, so I move the pass into `importRemainingDisks`, which returns true when it completes without a connection error and false otherwise. The outer loop keeps its shape: on true it sends the disconnect request and breaks, on false it falls through to `waitForConnection(register)`.

The completeness check comes after the loop and after the retry-limit check. By then a clean pass has already sent the disconnect request, so failing does not leave the connection open. When the retry limit is exceeded, the existing `VmwareServiceException` keeps its text and still wins, because the broken connection is the real cause there. Just before it is thrown, the log lists the images that are still pending, which tells an operator how far the restore came.

Not every asymmetry is an error. A disk without an image may well be legitimate, and a restore with no disk images at all only produces a warning today and carries on. So a disk without an image is only logged. With an empty file set the pending set starts empty, and the check can never throw. The comment in `createDisksAndTransferData` should say this, since it currently only points to the register.

Images are tracked by `getRestorePath()`, the value handed to the write request, so the account does not lean on how `RestoredBackupFile` defines equality. If two disks ever match the same image, the second write still happens as it does today, and the log gains a warning naming both disks. Any other image that was passed over as a result remains pending and fails the import. Disks are described by controller key and unit number, not by their backing path, because the backing info is read today only for matched disks and I do not want an unusual backing on an unmatched one to introduce a new failure.

For callers, `VmwareHypervisor` constructs the strategy and calls `importFull(vm, restoredFiles)` without using a result, and neither signature changes. What it can notice is the new exception in a case that used to pass. `VmwareStrategyException` fits because it already denotes a failure of the strategy itself, while the service exception stands for the broken connection. One thing still has to be checked: that the set of disk files holds only images meant to land on a disk, since a helper file in it would now fail the restore.

Tests should pin down five cases. All images matched ends normally. One unmatched image throws with its path in the message, after the disconnect request. An empty file set with disks present ends normally. A connection error on the second disk followed by a clean pass ends normally, with the first image still counted. Exhausted retries still give the service exception and not the new one.

@@ -6,7 +6,8 @@
  * in restoredVm, which disk creation, disk listing and the import loop all read. The base class's
  * init() must run first, because monitor, messageSender, threadCoordinator and connectionUuid are
  * created there. Disk import runs a reconnect loop driven by an ImportStateRegister, while one
- * background thread polls progress and task state every 20 seconds.
+ * background thread polls progress and task state every 20 seconds. A DiskImportAccount follows
+ * the restored images through that loop, and the import fails if one of them reached no VM disk.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.vmware.strategy;
 
@@ -38,7 +39,11 @@
 import eu.jaldato.pelnovo.engine.util.ProtectedEntityUtil;
 import eu.jaldato.pelnovo.engine.util.TaskUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -82,7 +87,8 @@
     /**
      * Each TaskUtil check can end the method by throwing once the task is cancelled or failed, so
      * no further remote change is started after that point. Progress is set to 95 only after every
-     * disk has been written.
+     * restored disk image has been written. If an image matches no disk of the new VM, the method
+     * ends with a VmwareStrategyException instead.
      */
     public void importFull(VirtualMachine vm,
                            List<RestoredBackupFile> restoredFiles) throws TaskStateChangeException {
@@ -107,8 +113,8 @@
      * vmDiskFiles. After creation, progress is set to 5 before the data transfer starts.
      */
     private void createDisksAndTransferData(Set<RestoredBackupFile> vmDiskFiles, String vmNameForRestore) {
-        // An empty set only logs a warning: disks are still created and importDisks still runs,
-        // and the register then decides what is imported.
+        // An empty set only logs a warning: disks are still created and importDisks still runs.
+        // There is then no image to account for, so disks without an image do not fail the import.
         if (vmDiskFiles.isEmpty()) {
             log.warn("No disk files to import - skipping creation of disks for vm");
         }
@@ -181,11 +187,15 @@
      * Order matters here. The register is built from the disks currently attached to restoredVm,
      * so those disks must already exist. The daemon client is started and given the register
      * before the first connect request.
+     *
+     * The register knows only the VM's disks, so the account is kept beside it to notice restored
+     * images that no disk asked for. Both outlive a reconnect.
      */
     private synchronized void importDisks(Set<RestoredBackupFile> rawDiskFiles, ProgressMonitor monitor, VirtualMachine vm) {
         String sha1Thumbprint = getThumbprint();
         checkTaskStateForVmwareService();
         ImportStateRegister register = new ImportStateRegister(resourceFetcher.fetchVmDisks(restoredVm, false));
+        DiskImportAccount account = new DiskImportAccount(rawDiskFiles);
         messageSender.startDeamonClient();
         messageSender.setStateRegisterForDaemonClient(register);
         try {
@@ -210,22 +220,9 @@
                     waitForConnection(register);
                     continue;
                 }
-                boolean errorOccurred = false;
-                // A disk is marked with finishImportedDisk only if its import ended without a
-                // connection error. When an error occurs, the inner loop is left, the outer loop
-                // waits and then reconnects.
-                while (!register.didImportedEveryDisk()) {
-                    VirtualDisk disk = register.getNextVirtualDisk();
-                    importOneDisk(rawDiskFiles, connectionUuid, disk, vm);
-                    if (register.isConnectionError()) {
-                        errorOccurred = true;
-                        break;
-                    }
-                    register.finishImportedDisk();
-                }
                 // The disconnect request is sent only after a pass with no connection error; that
                 // pass also ends the retry loop.
-                if (!errorOccurred) {
+                if (importRemainingDisks(rawDiskFiles, register, account, vm)) {
                     messageSender.sendRequestForDisconnectingViaVixDiskLib(connectionUuid);
                     break;
                 }
@@ -234,8 +231,11 @@
             // The loop can end either by a clean break or because retries ran out; only the second
             // case is reported here.
             if (register.isRetryLimitExceeded()) {
+                account.logPendingImages();
                 throw new VmwareServiceException("Broken connection with vmware service. Number of retries was exceeded");
             }
+            // Reached only after a clean pass, when the disconnect request has already been sent.
+            account.verifyEveryImageWritten();
         } catch (InterruptedException e) {
             // Interruption can only come from the sleep in waitForConnection.
             throw new ExternalAPIException(e, "Thread interrupted while waiting for connection with vmware service");
@@ -247,12 +247,39 @@
     }
 
     /**
+     * Runs one pass over the disks that the register still holds. Returns true when the pass ends
+     * without a connection error, and false as soon as one occurs, so that the caller can wait and
+     * reconnect.
+     *
+     * A disk is marked with finishImportedDisk, and its outcome entered in the account, only if its
+     * import ended without a connection error. An interrupted image therefore stays pending.
+     */
+    private boolean importRemainingDisks(Set<RestoredBackupFile> rawDiskFiles, ImportStateRegister register,
+                                         DiskImportAccount account, VirtualMachine vm) {
+        while (!register.didImportedEveryDisk()) {
+            VirtualDisk disk = register.getNextVirtualDisk();
+            Optional<RestoredBackupFile> importedFile = importOneDisk(rawDiskFiles, connectionUuid, disk, vm);
+            if (register.isConnectionError()) {
+                return false;
+            }
+            if (importedFile.isPresent()) {
+                account.recordWrittenImage(importedFile.get(), disk);
+            } else {
+                account.recordDiskWithoutImage(disk);
+            }
+            register.finishImportedDisk();
+        }
+        return true;
+    }
+
+    /**
      * A remote disk that has no matching restored file is skipped, and no request is sent for it.
      * The disk handler id combines the VM UUID, the backing UUID, the controller key and the unit
      * number. For each matched disk, the handler is opened, the data is written from restorePath
-     * to the remote path, and then the handler is closed.
-     */
-    private void importOneDisk(Set<RestoredBackupFile> rawDiskFiles, String connectionUuid, VirtualDisk remoteDisk, VirtualMachine vm) {
+     * to the remote path, and then the handler is closed. The matched file is returned, or an
+     * empty Optional for a skipped disk; the caller still has to check for a connection error.
+     */
+    private Optional<RestoredBackupFile> importOneDisk(Set<RestoredBackupFile> rawDiskFiles, String connectionUuid, VirtualDisk remoteDisk, VirtualMachine vm) {
         Optional<RestoredBackupFile> restoredBackupFile = VmwareUtils.getRestoredBackupFileForDisk(rawDiskFiles, remoteDisk);
         restoredBackupFile.ifPresent(backupFile -> {
             GenericBackingInfoData backingInfo = GenericBackingInfoData.getFromDisk(remoteDisk, false);
@@ -276,6 +303,7 @@
                     restorePath);
             messageSender.sendRequestForCloseDiskHandler(hypervisor, uuidForDiskHandler, connectionUuid);
         });
+        return restoredBackupFile;
     }
 
     /**
@@ -303,4 +331,68 @@
             }
         });
     }
+
+    /**
+     * Keeps track, for one disk import, of what became of each restored image. Every image starts
+     * as pending and is settled once it has been written to a VM disk. Images are identified by
+     * their restore path, the value handed to the write request. Only the import thread uses it.
+     */
+    private static final class DiskImportAccount {
+
+        private final Set<String> pendingImages = new LinkedHashSet<>();
+        /**
+         * Restore path of each written image, with a description of the disk it was written to.
+         */
+        private final Map<String, String> writtenImages = new LinkedHashMap<>();
+        private final List<String> disksWithoutImage = new ArrayList<>();
+
+        private DiskImportAccount(Set<RestoredBackupFile> rawDiskFiles) {
+            rawDiskFiles.forEach(file -> pendingImages.add(file.getRestorePath()));
+        }
+
+        /**
+         * An image that is matched by a second disk is only reported: any other image passed over
+         * because of it stays pending and fails the import in verifyEveryImageWritten.
+         */
+        private void recordWrittenImage(RestoredBackupFile backupFile, VirtualDisk remoteDisk) {
+            String image = backupFile.getRestorePath();
+            String diskDescription = describe(remoteDisk);
+            pendingImages.remove(image);
+            String earlierDisk = writtenImages.put(image, diskDescription);
+            if (earlierDisk != null) {
+                log.warn("Disk image {} was written to more than one vm disk: {} and {}", image, earlierDisk, diskDescription);
+            }
+        }
+
+        private void recordDiskWithoutImage(VirtualDisk remoteDisk) {
+            disksWithoutImage.add(describe(remoteDisk));
+        }
+
+        private void logPendingImages() {
+            log.warn("Disk import stopped with {} images written, images still outstanding: {}", writtenImages.size(), pendingImages);
+        }
+
+        /**
+         * A disk without an image is allowed and only logged, because the VM may own disks that
+         * the backup does not cover. An image without a disk means lost data, so it is an error.
+         */
+        private void verifyEveryImageWritten() {
+            if (!disksWithoutImage.isEmpty()) {
+                log.warn("No restored image was found for vm disks: {}", disksWithoutImage);
+            }
+            if (!pendingImages.isEmpty()) {
+                throw new VmwareStrategyException(String.format(
+                        "Restored disk images were not written to any disk of the vm: %s; vm disks without an image: %s",
+                        pendingImages, disksWithoutImage));
+            }
+        }
+
+        /**
+         * Uses only the position of the disk, so that it also works for disks whose backing is
+         * never read because no image matches them.
+         */
+        private static String describe(VirtualDisk remoteDisk) {
+            return String.format("controller key %s unit number %s", remoteDisk.getControllerKey(), remoteDisk.getUnitNumber());
+        }
+    }
 }
